The interruption tests only show that the audio pauses and that the player claims to be playing again. Nothing checks that playback really moves on after focus comes back, or that a call ending during normal reading leaves the audio paused. Only sleep learning should restart after a hang-up. The interruption coverage should pin down both outcomes, so that a wrong resume or a fake one is caught.

Two tests cover interruptions today. The focus test plays for a second, sends a transient focus loss, and checks that the player stopped and its position held still over 3 s of looper time. It then sends a gain and checks isPlaying and the pause icon. The call test forces the SDK level to R, rings, checks the pause and the play icon, and then covers only the sleep-learning case, where ringing followed by idle must play again. Two gaps follow. First, isPlaying after a gain does not prove playback moves forward. A player that reports playing while stuck at its old position would pass. Second, the rule that only sleep learning resumes after a hang-up is asserted only on its positive side. Nothing stops the app from resuming every time a call ends, and that would surprise a reader who did not ask for it.

For the focus test, I follow the gain with one more second of looper time and require the position to be greater than pausedAt. In these tests the shadow player's clock moves with idle. Playing for 1000 ms therefore puts pausedAt at about 1000. After the resume and another idle(1000), the position should be near 2000, comfortably above it. Today the test ends at the icon check, so a resume that never advances goes unnoticed. With the new lines it fails on the position comparison.

For the call side, I write a separate test instead of putting a hang-up into the existing one. In the existing test, the state after the first ring feeds directly into the sleep-learning part, and an extra RINGING-to-IDLE step there could change what that later section exercises. The new test repeats the same pattern of saving SDK_INT, forcing R, and restoring it in finally. The static field is shared across the JVM, and the finally block keeps another test from inheriting a forced level even when an assertion fails. It plays for a second, rings and then goes idle with no sleep learning started, and runs the looper. It expects the player to be stopped and the play icon to be shown.

A stopped flag alone would be weak, just as it is on the focus side. So the new test also reads the position, lets 3 s pass, and requires the position to be unchanged. This mirrors the check the focus test already makes while paused.

I drop no existing assertion. The focus test keeps its paused-position and icon checks, and the sleep-learning call test is left as it is. The new test depends on openArticle, player, idle and BookshelfSteps.background, which the file already uses the same way, plus the TelephonyManager shadow the call test already drives. No new import is needed.

@@ -537,6 +537,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player(activity).isPlaying());
         assertEquals(R.drawable.bt_pause, BookshelfSteps.background(activity.findViewById(R.id.btn_play)));
+        // Playback really goes on from the pause point: after another second the position has
+        // moved past where it stopped.
+        idle(1000);
+        assertTrue("stuck at " + pausedAt, player(activity).getCurrentPosition() > pausedAt);
     }
 
     @Test
@@ -573,4 +577,28 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void hangingUpOutsideSleepLearningKeepsTheAudioPaused() throws Exception {
+        // Only sleep learning plays again after a call; normal reading waits for the user.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            ReadingContentActivity activity = openArticle();
+            click(activity, R.id.btn_play);
+            idle(1000);
+            TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(player(activity).isPlaying());
+            assertEquals(R.drawable.bt_play, BookshelfSteps.background(activity.findViewById(R.id.btn_play)));
+            // The position holds while time passes, so nothing restarted behind the play icon.
+            int pausedAt = player(activity).getCurrentPosition();
+            idle(3000);
+            assertEquals(pausedAt, player(activity).getCurrentPosition());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
